The message-settings page forgets what the user chose. Both toggles start switched on in a fresh fragment instance, and a new instance is created every time the page is opened. So a user who turns a notification option off, goes back and opens the page again finds it switched on again. The fragment also never sets the toggle drawables itself when the page is built, so what appears depends only on the layout. The two settings should survive leaving and reopening the page, and even restarting the app. The page should always show the stored state when it opens.

Right now the fragment keeps the two settings in plain boolean fields, `firstToggleOn` and `secondToggleOn`, which are both initialised to true. `onClick` changes only the field and the background drawable of the button that was tapped. Nothing writes those values anywhere else, and `onCreateView` only inflates the layout and binds views. So nothing that happens on the page outlives the fragment object.

This matters because of how the page is reached. The index activity opens it with `addFragment(new MessageSetFragment(), true)`, so every visit gets a brand-new instance whose fields are true again. Suppose a user turns the first toggle off and goes back. Under the present code, the next visit shows the first toggle on again. `firstToggleOn` is true, and the button shows whatever background the layout gives it. The state is also wrong at the first tap: the field says on, so the tap switches it to off, even though the user had already switched it off before.

The wanted behaviour is simple. Each toggle's state should be stored when it changes and read back when the page is built. The page is a settings screen and these are user preferences, so SharedPreferences is the natural home. I will use a private preferences file obtained from the host activity, with one boolean key per toggle. These are new keys in a new file, so nothing already saved depends on their format.

I also considered `onSaveInstanceState`. It only covers recreation of the same fragment, such as a rotation. It does nothing for the real path, where a new fragment is constructed on each visit and the old one is discarded, so it would not fix the problem. Storing the flags in the host activity would only move the same loss to a different lifetime. The settings must outlive both the fragment and the activity, so a persistent store is the only option that matches the need.

Loading happens in `onCreateView`, right after `bindViews()`, because the buttons must exist before I can give them the right drawable. I read both keys with `getBoolean` and use the current field values as defaults. The fields still start as true, so a first visit with nothing stored behaves exactly as it does today: both toggles are on. After loading, I set each button's background explicitly from its flag. This removes the silent dependency on the layout's initial drawable. If the layout already shows "on", a first visit looks the same as before. A later visit now shows the stored state instead of the layout default.

Writing happens in `onClick`. The two branches currently repeat the same if/else with only the button and field names swapped. I will reduce each branch to three steps: flip the flag, apply the matching drawable, and save. The drawable choice moves into one small helper that takes a button and a boolean and picks `toggle_button_on` or `toggle_button_off`. `onCreateView` needs the same mapping, so the helper keeps the two call sites from drifting apart. The comment above the first branch currently describes the old if/else, so I will rewrite it to describe the flip, show and store sequence.

For saving, I write both keys in one editor transaction. Writing only the key that changed would also be enough. Writing both keeps the file consistent with what the page shows and keeps the helper free of parameters. I finish with `commit()` rather than `apply()`. `commit()` exists on every platform level this support-library fragment can run on, and writing two booleans is cheap enough that a synchronous write on the click thread is harmless.

The preferences come from `getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. The only callers are `onCreateView` and the two toggle branches of `onClick`. Both run only while the fragment is attached and its view exists, so the activity is available there. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. The header action branch stays as it is: it still calls `listener.goBack()` and nothing else. Nothing about the touch interception in `onViewCreated` changes either.

Here is a concrete run. With nothing stored, opening the page gives `firstToggleOn = true` and `secondToggleOn = true`, and both buttons get the on drawable. Tapping the first toggle sets it to false, shows the off drawable and stores `first_toggle_on = false` and `second_toggle_on = true`. Leaving and reopening creates a new instance. Today it would come up with true and true. With the change, it reads false and true, so the first button shows off and the next tap turns it back on. A second example: turning both off and killing the app leaves false and false stored, and the next launch's page opens with both off.

Edge cases are few. Keys that are missing, for example on a fresh install or after the user clears app data, fall back to true, which is the present default. The file's top comment currently says the states live only in the fragment's fields. That becomes false, so I will rewrite it to say they are stored in private preferences on every change and read back when the view is created. I will also adjust the comment on the second field. It claims the first tap always switches the toggle off, which now holds only before anything has been stored.

No caller changes. The constructor is still the implicit no-argument one that the index activity uses. No public name is renamed, and `onAttach`, `onClick`, `onTouch` and the lifecycle overrides keep their signatures. The only thing a caller or user notices is that the page now remembers its two toggles and draws them from the stored state.

A test should pin down three things. On an empty preference file, both flags come up true and both buttons show the on drawable. After a tap on either toggle, both keys hold the page's current flags. A freshly constructed fragment whose view is created against a file holding false for one key shows that toggle off, and flips it to on with a single tap.

@@ -1,11 +1,14 @@
 /*
- * Message-settings page with two on/off toggles. Their states live only in this fragment's fields
- * and are shown by swapping background drawables, while the header action asks the host activity,
- * through ActivityCallback, to go back.
+ * Message-settings page with two on/off toggles. Their states are kept in this fragment's fields,
+ * stored in the host activity's private shared preferences whenever one changes, read back when the
+ * view is created, and shown by swapping background drawables, while the header action asks the
+ * host activity, through ActivityCallback, to go back.
  */
 package ralderix.user.screen.mine.fragmen;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,10 +35,18 @@
 	/** 第二个开关 **/
 	private Button secondToggleButton;
 
+	/** 保存开关状态的偏好文件名 **/
+	private static final String PREFS_NAME = "mine_message_set";
+	/** 第一个开关状态的键 **/
+	private static final String KEY_FIRST_TOGGLE = "first_toggle_on";
+	/** 第二个开关状态的键 **/
+	private static final String KEY_SECOND_TOGGLE = "second_toggle_on";
+
 	/** 开关的状态值 **/
 	private boolean firstToggleOn = true;
 	/**
-	 * Both toggles start on, so the first tap on either switches it off.
+	 * Both toggles default to on; onCreateView replaces these values with the stored ones when
+	 * any have been saved, so the first tap switches a toggle off only before anything is stored.
 	 */
 	private boolean secondToggleOn = true;
 
@@ -67,6 +78,34 @@
 		secondToggleButton.setOnClickListener(this);
 	}
 
+	/** 偏好文件 */
+	private SharedPreferences getTogglePreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取保存的开关状态
+	 * Missing keys fall back to the current field values, so a first visit keeps both toggles on.
+	 */
+	private void loadToggleStates() {
+		SharedPreferences prefs = getTogglePreferences();
+		firstToggleOn = prefs.getBoolean(KEY_FIRST_TOGGLE, firstToggleOn);
+		secondToggleOn = prefs.getBoolean(KEY_SECOND_TOGGLE, secondToggleOn);
+	}
+
+	/** 保存开关状态 */
+	private void saveToggleStates() {
+		getTogglePreferences().edit()
+				.putBoolean(KEY_FIRST_TOGGLE, firstToggleOn)
+				.putBoolean(KEY_SECOND_TOGGLE, secondToggleOn)
+				.commit();
+	}
+
+	/** 按状态刷新开关背景 */
+	private void refreshToggleButton(Button button, boolean on) {
+		button.setBackgroundResource(on ? R.drawable.toggle_button_on : R.drawable.toggle_button_off);
+	}
+
 	/**
 	 * 回调函数
 	 */
@@ -91,23 +130,15 @@
 		if (v == actionText) {
 			listener.goBack();
 		} else if (v == firstToggleButton) {
-			// Each tap shows the opposite drawable and then stores the new state: on shows the off
-			// drawable and the flag becomes false.
-			if (firstToggleOn) {
-				firstToggleButton.setBackgroundResource(R.drawable.toggle_button_off);
-				firstToggleOn = false;
-			} else {
-				firstToggleButton.setBackgroundResource(R.drawable.toggle_button_on);
-				firstToggleOn = true;
-			}
+			// Each tap flips the state, shows the matching drawable and stores both states, so the
+			// page reopens with the same settings.
+			firstToggleOn = !firstToggleOn;
+			refreshToggleButton(firstToggleButton, firstToggleOn);
+			saveToggleStates();
 		} else if (v == secondToggleButton) {
-			if (secondToggleOn) {
-				secondToggleButton.setBackgroundResource(R.drawable.toggle_button_off);
-				secondToggleOn = false;
-			} else {
-				secondToggleButton.setBackgroundResource(R.drawable.toggle_button_on);
-				secondToggleOn = true;
-			}
+			secondToggleOn = !secondToggleOn;
+			refreshToggleButton(secondToggleButton, secondToggleOn);
+			saveToggleStates();
 		}
 	}
 
@@ -125,6 +156,9 @@
 		// attachToRoot is false because the container adds the view itself.
 		rootView = inflater.inflate(R.layout.mine_message_set, container, false);
 		bindViews();
+		loadToggleStates();
+		refreshToggleButton(firstToggleButton, firstToggleOn);
+		refreshToggleButton(secondToggleButton, secondToggleOn);
 		return rootView;
 	}
 
